The terms screen forgets which boxes were ticked whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The three acceptance flags go back to false, and the buttons are rebuilt from the layout. A user who has ticked two of the three boxes, turned the phone and then ticked the last one gets the "must agree to all terms" toast with no visible reason. Ticked boxes should stay ticked, both in their stored state and in how they look, across a recreation of the screen.

Today the activity keeps its acceptance state in three plain fields, checked1, checked2 and checked3, which start as false. onCreate inflates the layout, finds the three text views and fills them from the asset files. It never looks at savedInstanceState and there is no onSaveInstanceState override. Android destroys and recreates an activity on a configuration change such as rotation. The new instance then gets fresh fields, all false, and a freshly inflated layout, so every tick the user made is lost.

The loss is worse than it first seems because it is partly silent. onClickOK requires checked1&&checked2&&checked3. Take a user who ticks boxes 1 and 2, rotates, and then ticks box 3. After the rotation checked1 and checked2 are false again. The tap on box 3 sets only checked3 to true, so OK shows the toast. The user remembers ticking the first two boxes and may not notice that they now look unticked. Under the new code the same sequence leaves checked1 and checked2 true after the rotation, and their buttons show btn_check_on again. The tap on box 3 completes the set, and OK stores notice_ok and moves on to RegisterActivity.

The flags themselves are easy to carry over: three booleans go into the Bundle in onSaveInstanceState and come back out in onCreate. The harder half is the look of the buttons. The handlers change the background on the sender view that android:onClick hands them, and the activity holds no reference to those buttons and no knowledge of their resource ids. I do not want to hard-code ids that the class has never referred to. So each handler records sender.getId() in a per-box field at the moment it toggles. That id goes into the saved state next to the flag, and on restore findViewById with it locates the matching button in the new view hierarchy so its background can be set to btn_check_on.

This leads to the main edge case. If a button has no id in the layout, getId() returns View.NO_ID, and there is nothing to look up after recreation. The same happens if an alternative layout for the new orientation lacks a view with that id, because findViewById then returns null. Restoring the flag as true in those cases would be worse than losing it. The button would look off while the flag is on, and the next tap would toggle the flag to false while the user thinks they are ticking it. So I only restore a true flag when its button can be found and repainted; otherwise the flag goes back to false. Flag and appearance therefore always agree, and in the worst case the behaviour matches today's. A small helper decides this and returns the flag to use, so the three restore lines in onCreate read the same way.

A box that was ticked and then unticked has a false flag and a known id. The helper returns false without touching the view, so the button keeps whatever background the layout gives it. That is the same look the screen has on a first open, which is probably the off image. A box that was never tapped has NO_ID and false, and it also stays untouched.

Painting the button in two places, the handlers and the restore path, would mean three more copies of the getDrawable call pair. So I move the if/else on btn_check_on and btn_check_off into one private method that takes the view and the desired state. Each handler then becomes toggle, remember the id, paint. The three handlers keep their public names and their View parameter, since android:onClick in the layout refers to them by name and signature. Their visible behaviour on a tap is the same as before: each tap flips the flag, and the background shows on for true and off for false.

I considered storing the flags in the shared preferences file instead, next to notice_ok. That would also survive process death. But it changes what the screen means. Partial agreement would persist across separate launches of the app, and the preferences file is saved data that other parts of the program read, probably at least the splash screen's decision whether to open this screen at all. The instance-state Bundle is the mechanism meant for this kind of temporary UI state. It is dropped once the user leaves the screen for good, which onClickOK already does with finish(). So the preferences layout, the notice_ok key and the commit call in onClickOK stay as they are.

The Bundle keys are private constants in the class, so the save and restore paths cannot drift apart through a typo. Their string values only matter within one activity instance's saved state, which nothing else reads. I restore the ids before the flags because the restore helper needs the id. The restore runs after setContentView and after the text views are filled, so the buttons already exist when findViewById is called. The asset texts are simply reloaded by openTxtFile as they are today; they are constants and need no saving.

onSaveInstanceState calls super first, so the framework still saves the standard view state of the hierarchy. It then writes the three booleans and the three ints. Android may call it more than once over the activity's life, and writing the current field values each time is harmless.

No new imports are needed. Bundle and View are already imported, View.NO_ID is a constant on View, and findViewById and setBackgroundDrawable are calls the file already makes. The deprecated setBackgroundDrawable and getDrawable stay, matching the rest of the file, since switching APIs is a separate concern.

For tests, the points to pin down are these. After ticking boxes 1 and 2 and recreating the activity, checked1 and checked2 are true, checked3 is false, and pressing OK still shows the toast. After ticking all three and recreating, OK writes notice_ok and starts RegisterActivity. A box ticked twice before recreation comes back unticked. If the saved id cannot be resolved, the flag comes back false. A plain first launch with a null Bundle behaves exactly as today.

Callers are unaffected. The splash screen still starts this class by name, the class keeps its name, and onCreate still accepts a null Bundle on a fresh start. The only difference anyone sees is that ticks now survive a recreation of the screen.

@@ -34,6 +34,21 @@
 	private boolean checked2=false;
 	private boolean checked3=false;
 	
+	/**
+	 * Id of the view each flag was last toggled on, so that after the activity is recreated
+	 * (rotation, for instance) the matching button can be found and shown as checked again.
+	 */
+	private int checkViewId1=View.NO_ID;
+	private int checkViewId2=View.NO_ID;
+	private int checkViewId3=View.NO_ID;
+	
+	private static final String STATE_CHECKED1="checked1";
+	private static final String STATE_CHECKED2="checked2";
+	private static final String STATE_CHECKED3="checked3";
+	private static final String STATE_VIEW_ID1="checkViewId1";
+	private static final String STATE_VIEW_ID2="checkViewId2";
+	private static final String STATE_VIEW_ID3="checkViewId3";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,26 @@
         TV_notice2.setText(openTxtFile("2.txt"));
         //读入文件3.txt，放到TV_notice3
         TV_notice3.setText(openTxtFile("3.txt"));
+        //恢复旋转屏幕等重建之前的勾选状态
+        if(savedInstanceState!=null){
+        	checkViewId1=savedInstanceState.getInt(STATE_VIEW_ID1, View.NO_ID);
+        	checkViewId2=savedInstanceState.getInt(STATE_VIEW_ID2, View.NO_ID);
+        	checkViewId3=savedInstanceState.getInt(STATE_VIEW_ID3, View.NO_ID);
+        	checked1=restoreCheck(savedInstanceState.getBoolean(STATE_CHECKED1, false), checkViewId1);
+        	checked2=restoreCheck(savedInstanceState.getBoolean(STATE_CHECKED2, false), checkViewId2);
+        	checked3=restoreCheck(savedInstanceState.getBoolean(STATE_CHECKED3, false), checkViewId3);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED1, checked1);
+		outState.putBoolean(STATE_CHECKED2, checked2);
+		outState.putBoolean(STATE_CHECKED3, checked3);
+		outState.putInt(STATE_VIEW_ID1, checkViewId1);
+		outState.putInt(STATE_VIEW_ID2, checkViewId2);
+		outState.putInt(STATE_VIEW_ID3, checkViewId3);
 	}
 	
 	private String openTxtFile(String filename) {
@@ -74,28 +109,41 @@
 	public void onClickCheck1(View sender) {
 		// Each tap toggles the flag, so a second tap clears it again.
 		checked1=!checked1;
-		if(checked1){
-			sender.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_on) );
-		}else{
-			sender.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_off) );
-		}
+		checkViewId1=sender.getId();
+		setCheckBackground(sender, checked1);
 	}
 	public void onClickCheck2(View sender) {
 		checked2=!checked2;
-		if(checked2){
-			sender.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_on) );
-		}else{
-			sender.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_off) );
-		}
+		checkViewId2=sender.getId();
+		setCheckBackground(sender, checked2);
 	}
 	public void onClickCheck3(View sender) {
 		checked3=!checked3;
-		if(checked3){
-			sender.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_on) );
+		checkViewId3=sender.getId();
+		setCheckBackground(sender, checked3);
+	}
+	private void setCheckBackground(View view, boolean checked) {
+		if(checked){
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_on) );
 		}else{
-			sender.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_off) );
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_off) );
 		}
 	}
+	
+	private boolean restoreCheck(boolean checked, int viewId) {
+		// A checked flag is only kept when its button can be found and shown as checked again,
+		// so the flag and what the user sees never disagree.
+		if(!checked){
+			return false;
+		}
+		View view=(viewId!=View.NO_ID)?findViewById(viewId):null;
+		if(view==null){
+			return false;
+		}
+		setCheckBackground(view, true);
+		return true;
+	}
+	
     public void onClickOK(View sender) {
 		// All three flags must be set; leaving any one of them off shows the toast instead.
 		if(checked1&&checked2&&checked3){
